The screen with the user's own party records says nothing when there are none. It looks up a "no message" area when it opens, but never shows or hides it according to the records, so someone without parties cannot tell an empty history from a page that is still loading. The area should appear when the records turn out to be empty and go away once there is at least one. It should stay hidden while the screen opens, before any result has arrived. The list itself must stay in place so that pulling down still refreshes.

The view for the empty case already exists. onCreate finds no_message_layout and stores it in emptyLayout, a private field. Right after that it sets the title and the pull mode, and nothing in these lines touches emptyLayout again. Whatever visibility the layout resource gives the view is therefore what the user gets, whether there are zero parties or twenty. The lookup shows that an empty state was meant to exist; what is missing is the link between the data and the view.

The first question is where that link belongs. The activity does not receive the response itself: it builds the pager, sets its load mode and calls loadData(false), and the records then end up in partyAdapter, probably some time later when the request answers. Checking the count straight after loadData(false) would thus be wrong. At that point the adapter is most likely still empty for every user, and someone with twenty parties would first be told that there are none.

The pager has hooks of its own, and I could try to hang the check there. I don't want to, because the names of such hooks tell me when a load is asked for rather than when its records are in place, and relying on them would mean assuming an order inside the base loader. The adapter is the safer source. It is an ArrayAdapter of party items, since the pager's constructor already accepts it as one, and the platform lets any adapter report its changes to a DataSetObserver. That signal comes at the moment the count may have changed, whichever path changed it.

So I add a small observer, EmptyLayoutObserver, which holds the adapter and the empty view. On each report it reads getCount() and sets the view to VISIBLE when the count is 0 and to GONE otherwise. I make it a static nested class that gets all it needs through its constructor, which keeps it free of a hidden reference to the activity. Both onChanged and onInvalidated lead to the same method, because the right answer depends only on the current count, not on which of the two reports arrived.

Take a user with no parties. Today the adapter has a count of 0 after the load, and emptyLayout keeps the visibility it was inflated with, because nothing reacts. With the observer, the report arrives, getCount() gives 0 and the view becomes VISIBLE. Now take a user with three parties. Today the view is again left alone. With the observer, getCount() gives 3 and the view is set to GONE. If a later refresh takes that user from 3 down to 0, the next report shows the area again, and a step from 0 to 1 hides it.

The opening phase needs its own decision. I set emptyLayout to GONE as soon as it is found, so the screen starts from a known state regardless of the layout resource. The observer does nothing on registration; it only acts on a report. Between opening and the first report the user sees the list without any claim about its contents, which is honest, because at that point nobody knows whether there are records.

Order in onCreate matters a little. I register the observer directly after the adapter is created, before the pager is built and before the first load starts. If the load happened to fill the adapter at once, for instance from stored data, the report would still be caught. Registering after loadData(false) could miss exactly that case and leave the area in the wrong state until the next change.

I deliberately leave the list visible in the empty case. Hiding partyListView would look tidy, but the pull gesture belongs to that list, whose mode is PULL_FROM_START, and a user with no records is precisely the one who may want to pull again after creating a first party. For a similar reason I don't make the empty area tappable for a reload. If the layout places it over the list, a clickable view would swallow the touches that start the pull. Whether the two overlap still has to be checked in the layout resource.

The count has to be the adapter's and not the list widget's. The item click handler reads getPartyItem(position - 1), which suggests that the list puts one extra row ahead of the records. A count taken from the widget could therefore include that row and never reach zero. The adapter's getCount() should cover the party records alone, so comparing it with 0 asks the right question.

Leaving the screen is the other edge. A response may come in after the user has gone back, and the adapter would then still report to an observer holding a view of a destroyed activity. Setting a visibility there is probably harmless, but it serves nobody, so onDestroy unregisters the observer before calling super. unregisterDataSetObserver throws if the observer was never registered. onCreate registers it without any condition, so the two calls pair up in normal use.

Two things about the loader remain to be verified. It should report a change even when an answer holds no records; if it skipped the report in that case, the area would stay hidden on a first empty load. It should also not report one when a request fails, since a failed first load would then be shown as an empty history. Some loaders clear the adapter and refill it in one go on the main thread; that would cause two reports but no flicker, because nothing is drawn between them.

A test can pin this down without any network by driving the observer directly with a plain ArrayAdapter and a View. After registration alone, a hidden view must still be GONE. After a change report with count 0 it must be VISIBLE, after adding one item it must be GONE, and after clearing it must be VISIBLE again. A further case should unregister the observer, change the adapter and confirm that the view keeps its state. On a device, it is worth checking by hand that pulling down still works while the empty area is on screen.

@@ -2,11 +2,14 @@
  * Screen that lists the user's own party records. onCreate wires the pull-to-refresh list and the
  * item-click and back listeners, then builds a PartyListPager from the list, the adapter, an
  * InvitationMyPartyRequest and the response class, sets its load mode and calls loadData. The
- * pager is a BaseListLoader whose isSameEntry compares party ids.
+ * pager is a BaseListLoader whose isSameEntry compares party ids. An observer on the adapter shows
+ * the empty layout when a change leaves no party records and hides it when there are some.
  */
 package com.ixratia.usercenter.wallet.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,7 @@
     private InvitationPartyListAdapter partyAdapter;
     private ImageView backButton;
     private InvitationMyPartyRequest partyRequest;
+    private EmptyLayoutObserver emptyLayoutObserver;
 
     /**
      * Static accessor that hands the adapter to code outside the activity.
@@ -54,9 +58,14 @@
         backButton = (ImageView) findViewById(R.id.back_title);
         partyListView = (PullToRefreshListView) findViewById(R.id.invitation_my_party_list);
         emptyLayout = (RelativeLayout) findViewById(R.id.no_message_layout);
+        // Hidden until the adapter reports a change: before that, nobody knows if there are records.
+        emptyLayout.setVisibility(View.GONE);
         initTitle(R.string.user_center_invitation_mine_button);
         partyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         partyAdapter = new InvitationPartyListAdapter(this);
+        // Registered before the pager exists, so that no change made by a load can be missed.
+        emptyLayoutObserver = new EmptyLayoutObserver(partyAdapter, emptyLayout);
+        partyAdapter.registerDataSetObserver(emptyLayoutObserver);
         // The item-click listener receives the activity itself. The adapter reaches the list only
         // through the pager, since this method never calls setAdapter.
         partyListView.setOnItemClickListener(new InvitationMyPartyItemClickListener(this));
@@ -66,6 +75,13 @@
         // loadMode is set before loadData, so the first load already sees it.
         partyPager.loadMode = 2;
         partyPager.loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after the screen is closed; it must not touch its views.
+        partyAdapter.unregisterDataSetObserver(emptyLayoutObserver);
+        super.onDestroy();
     }
 
     /**
@@ -105,4 +121,35 @@
             return item1.getPartyId().equalsIgnoreCase(item2.getPartyId());
         }
     }
+
+    /**
+     * Shows the empty view while the adapter holds no party record and hides it once there is one.
+     * It acts only when the adapter reports a change, never on registration. The list itself stays
+     * visible, so the user can still pull to refresh.
+     */
+    static final class EmptyLayoutObserver extends DataSetObserver {
+        private final ArrayAdapter<InvitationListMyPartyItemInfo> adapter;
+        private final View emptyView;
+
+        EmptyLayoutObserver(ArrayAdapter<InvitationListMyPartyItemInfo> adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            // The adapter's own count, since the list widget may add rows that are not records.
+            boolean noParty = adapter.getCount() == 0;
+            emptyView.setVisibility(noParty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
